The events tests only exercise one path through the screens. Every run seeds an event without a poster, yet nothing ever opens it, so a detail screen that breaks when the poster is missing would go unnoticed. The list test taps only the last item, so a wrong position-to-event mapping for earlier items would pass. A failed load is checked only on the list screen, not on the detail screen. Cover the posterless event end to end, check that every list position opens its own event, and check that a refused detail load shows its error the same way the list does.

Before each test, `addEvent` seeds two Events rows through Backend. The first has only the title "No poster yet". The second carries this run's timestamped title, a time, a day, a description and a 3x2 poster file. The comment there notes that the titled row is created after the posterless one, so with oldest-first order it comes last. The tests lean on that ordering. The list test reads every row back with `Backend.find("Events", "{}")` and compares the header count and each cell's `eventName` against it. The detail test taps the last item and checks the title, the joined "8 PM, Friday" text, the description, the poster and the share chooser.

The posterless row is therefore created on every run and never really used. Its title is compared in the list loop along with every other row's, but no test ever opens its detail screen. That is exactly the case where the detail code has to cope with missing Time, When, Description and Poster values. If the detail screen threw on a null poster file, or never filled in the name because an image load failed first, the suite would stay green. The seed data already exists, so the cheapest meaningful gain is a test that drives it.

The second weakness is in the list test's tap check. It calls `performItemClick(rows.length() - 1)` once and compares that row's objectId with the `objectId` extra. An adapter or click handler that always passed the last event's id, or that was off by one in the wrong direction, would still pass. The loop right above it already walks every position for the titles. I want the tap check to walk every position too, asserting that tapping position i starts `EventsDetail` with row i's objectId. `getNextStartedActivity` pops the started intent each time, so consecutive taps don't interfere, and the back-button check after the loop stays as it is.

Third, `aFailedLoadShowsTheError` resets Parse, reinitialises it with the application id "unknown" and no client key, builds `EventsScreen`, and expects a toast that starts with "Error : " and ends with "unauthorized". The detail screen also queries the server by objectId, but nothing checks how it behaves when that query is refused. I want the same expectation there: same prefix, same suffix. A refused detail load should be reported, not leave an empty screen.

Two pieces of shared code fall out of this. Opening a detail screen from a list position is now needed by two tests. Today it is inline: tap, build the activity from `shadowOf(list).getNextStartedActivity()`, then wait until `screen.name` is non-empty. I'll move that into a helper next to `waitForPoster` that takes the list screen and a position. The existing detail test then becomes a single call with `getCount() - 1`. The wait for a non-empty title moves into the helper with its comment, since every caller needs it before comparing anything. Likewise, the reset-and-reinitialise-with-"unknown" step is needed by both failure tests, so it becomes a helper too. The remark that the @After reset still runs afterwards moves with it.

I'll make both helpers instance methods rather than static. `waitUntil` is clearly static, since the static `waitForPoster` calls it. `resetParse` is only ever called from an instance method here, so it is probably an instance method of AppTest. A non-static helper works either way. I'll also declare `throws Exception` on the Parse helper, because I don't want to depend on whether `resetParse` declares checked exceptions.

For the posterless test, the position is `getCount() - 2`. It relies on the same createdAt ordering the existing comment already relies on for the last row, so I'll extend that comment to say the posterless event is second to last. Before opening it, I'll check through the adapter's `getView` that this cell's `eventName` reads "No poster yet". That ties the position to the row this run created, and fails with a clear message if the ordering assumption ever breaks. Rows left by earlier runs carry the same title, so the title check alone can't prove which run's row it is. The ordering assumption is the same one the rest of the class already makes.

Inside the posterless detail test, I'll assert only what the seed data fixes. The name must equal "No poster yet". Share must still start an `ACTION_CHOOSER` whose inner send intent's text contains "No poster yet". Back must finish the screen. I deliberately don't assert what the "when" text or the description show for missing values, nor what the poster view holds. The screen's choice of placeholder isn't pinned anywhere I can rely on, and asserting a guessed format would make the test encode an accident rather than a requirement. The property worth pinning is that the screen loads, names the event, and stays usable without a poster.

For the detail failure test I need an objectId that really exists. Otherwise a refusal could be confused with a not-found result. Backend works independently of the app's Parse setup, so I take the last row from `Backend.find` before switching Parse to the unknown id. Then I build `EventsDetail` from an explicit Intent that carries the `objectId` extra, the same extra name the list test checks. That skips the list screen, whose own load would already fail and post its own toast. The toast must then start with "Error : " and end with "unauthorized". I construct the Intent with `RuntimeEnvironment.getApplication()` and the activity class. Both are already used in the file, and `Intent` is already imported, so no new imports are needed.

Take a run where earlier runs have left four rows. Today the list test taps only position 5 of the six rows and checks one objectId. Positions 0 to 4 could all map to the wrong event unnoticed. With the loop, all six taps are compared against `rows.getJSONObject(i)`. In the posterless test, `getCount()` is 6, so position 4 is opened. Its cell must read "No poster yet", and so must the detail name. For the titled event, the existing detail test still opens position 5 and asserts "8 PM, Friday" and the poster width of 3, now through the helper.

The class header comment must change too. It says the last test reinitialises Parse with an unknown id, which will be false once two tests do. It also mentions only "the detail test" pumping the looper. I'll reword it to cover both events, both detail tests, and both failure tests.

I considered giving the posterless row a unique timestamped title as well, so it could be found by title instead of by position. But that changes the seed row every existing check walks past, and the ordering assumption is already load-bearing for the titled row anyway. Keeping the seed data fixed and checking the title at the expected position is the smaller, more honest step.

None of the existing assertions are loosened. The list title loop, the header count, the last-item component and objectId checks (now part of the full loop), the detail field values, the poster width, the chooser title "Share via", the "text/plain" type and the error toast expectations all remain. The new cases only add coverage on top of them.

@@ -1,9 +1,9 @@
 /*
  * Seeds the Events class through Backend before each test, then opens the events list and detail
- * screens and compares what they show with the server rows. openEvents, waitForPoster and the
- * detail test pump the main looper until the queries and image loads finish. The last test
- * reinitialises Parse with an unknown application id, so the load is refused and its error must
- * appear.
+ * screens and compares what they show with the server rows, for the event with a poster and for
+ * the one without. openEvents, waitForPoster and the detail tests pump the main looper until the
+ * queries and image loads finish. The last two tests reinitialise Parse with an unknown
+ * application id, so the list and detail loads are refused and their error must appear.
  */
 package in.fenreren.jungleebillee;
 
@@ -48,7 +48,8 @@
         // Uploads the bytes as a Parse file. The name the server returns is what the row's File
         // value must point to.
         String file = Backend.call("POST", "files/poster.png", "image/png", png.toByteArray()).getString("name");
-        // Created before the titled row, so with oldest-first order the titled event comes last.
+        // Created before the titled row, so with oldest-first order the titled event comes last
+        // and this posterless event second to last.
         Backend.create("classes/Events", "{\"Title\":\"No poster yet\"}");
         Backend.create("classes/Events", "{\"Title\":\"" + title + "\",\"Time\":\"8 PM\",\"When\":\"Friday\","
                 + "\"Description\":\"Teams of four.\",\"Poster\":{\"__type\":\"File\",\"name\":\"" + file + "\"}}");
@@ -68,6 +69,26 @@
         assertEquals(3, ((BitmapDrawable) poster.getDrawable()).getBitmap().getWidth());
     }
 
+    /** Taps the list item at position and opens the detail screen that the tap asks for. */
+    private EventsDetail openDetail(EventsScreen list, int position) throws Exception {
+        shadowOf(list.listView).performItemClick(position);
+        final EventsDetail screen = Robolectric.buildActivity(EventsDetail.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // The detail fields fill in later, so this waits for a non-empty title before anything is
+        // compared.
+        waitUntil(() -> screen.name.getText().length() > 0);
+        return screen;
+    }
+
+    /**
+     * Clears the Parse set up by the application and initialises it again with an unknown
+     * application id and no client key. The @After reset still runs afterwards.
+     */
+    private void useUnknownApplicationId() throws Exception {
+        resetParse();
+        Parse.initialize(new Parse.Configuration.Builder(RuntimeEnvironment.getApplication()).applicationId("unknown")
+                .server(RuntimeEnvironment.getApplication().getString(R.string.parse_server_url)).build());
+    }
+
     @Test
     public void listShowsTheEventsOldestFirstAndOpensTheTappedOne() throws Exception {
         EventsScreen screen = openEvents();
@@ -85,11 +106,14 @@
         assertEquals(title, ((TextView) cell.findViewById(R.id.eventName)).getText().toString());
         waitForPoster((ImageView) cell.findViewById(R.id.poster));
 
-        // Taps the last item and expects that row's objectId to be passed along as an extra.
-        shadowOf(screen.listView).performItemClick(rows.length() - 1);
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(EventsDetail.class.getName(), detail.getComponent().getClassName());
-        assertEquals(rows.getJSONObject(rows.length() - 1).getString("objectId"), detail.getStringExtra("objectId"));
+        // Taps every item and expects each row's objectId to be passed along as an extra, so a tap
+        // on any position opens that position's event and not just the last one.
+        for (int i = 0; i < rows.length(); i++) {
+            shadowOf(screen.listView).performItemClick(i);
+            Intent detail = shadowOf(screen).getNextStartedActivity();
+            assertEquals(EventsDetail.class.getName(), detail.getComponent().getClassName());
+            assertEquals(rows.getJSONObject(i).getString("objectId"), detail.getStringExtra("objectId"));
+        }
         screen.back.performClick();
         assertTrue(screen.isFinishing());
     }
@@ -97,12 +121,7 @@
     @Test
     public void detailShowsTheEventAndSharesIt() throws Exception {
         EventsScreen list = openEvents();
-        shadowOf(list.listView).performItemClick(list.listView.getAdapter().getCount() - 1);
-        final EventsDetail screen = Robolectric.buildActivity(EventsDetail.class, shadowOf(list).getNextStartedActivity()).setup().get();
-
-        // The detail fields fill in later, so the test waits for a non-empty title before
-        // comparing.
-        waitUntil(() -> screen.name.getText().length() > 0);
+        EventsDetail screen = openDetail(list, list.listView.getAdapter().getCount() - 1);
         assertEquals(title, screen.name.getText().toString());
         // The separate Time ("8 PM") and When ("Friday") fields are shown joined as "8 PM,
         // Friday".
@@ -124,18 +143,53 @@
     }
 
     @Test
+    public void detailShowsAnEventWithoutAPoster() throws Exception {
+        EventsScreen list = openEvents();
+        // The posterless event of this run was created just before the titled one, so it is
+        // second to last.
+        int position = list.listView.getAdapter().getCount() - 2;
+        View cell = list.listView.getAdapter().getView(position, null, list.listView);
+        assertEquals("No poster yet", ((TextView) cell.findViewById(R.id.eventName)).getText().toString());
+
+        EventsDetail screen = openDetail(list, position);
+        assertEquals("No poster yet", screen.name.getText().toString());
+
+        // Without a poster, time, day or description the screen must still share and close.
+        screen.share.performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("No poster yet"));
+        screen.back.performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void aFailedLoadShowsTheError() throws Exception {
-        // Clears the Parse set up by the application so it can be initialised again. The @After
-        // reset still runs afterwards.
-        resetParse();
         // With an unknown application id and no client key, the server refuses the query and the
         // toast must end with unauthorized.
-        Parse.initialize(new Parse.Configuration.Builder(RuntimeEnvironment.getApplication()).applicationId("unknown")
-                .server(RuntimeEnvironment.getApplication().getString(R.string.parse_server_url)).build());
+        useUnknownApplicationId();
         Robolectric.buildActivity(EventsScreen.class).setup();
 
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         String toast = ShadowToast.getTextOfLatestToast();
         assertTrue(toast, toast.startsWith("Error : ") && toast.endsWith("unauthorized"));
     }
+
+    @Test
+    public void aFailedDetailLoadShowsTheError() throws Exception {
+        // Takes this run's event id through Backend while it still works, so the refusal cannot
+        // be mistaken for a missing row.
+        JSONArray rows = Backend.find("Events", "{}");
+        String objectId = rows.getJSONObject(rows.length() - 1).getString("objectId");
+        // The detail query for that id is refused, and its toast must end with unauthorized too.
+        useUnknownApplicationId();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventsDetail.class).putExtra("objectId", objectId);
+        Robolectric.buildActivity(EventsDetail.class, intent).setup();
+
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("Error : ") && toast.endsWith("unauthorized"));
+    }
 }
